The parser tests never check where positions come from once `#include` is involved. `assertError` always expects the reported file to be `test.cfg`. No case has an error inside an included file. No case checks that line numbers in the including file are still right after an include has been read. The positive test also checks only one keyword's line number, and that keyword comes before both includes.

A parser that blamed the `#include` line, or that kept counting the included file's lines, would still pass every test. Error messages and keyword line numbers are how users find mistakes in split config files, so the tests should pin them down.

Today the only line-number check in the big parsing test is that `size` sits on line 7 of main.cfg. That line comes before both `#include` directives, so it says nothing about what happens after an included file has been read. The two includes add one line each, and REGION and OTHER follow them. The file counts only the top-level groups and never asks where `ok` or `x` were found.

The error side has the same blind spot. `assertError` builds its expected location as "Line (n) in file: " plus `new File(folder.getRoot(), "test.cfg")`. Every error case is therefore an error in test.cfg itself. The one case that touches includes is the missing-file error, and that error is raised at the include directive, on line 3 of test.cfg. No case parses an included file that holds a mistake.

So two kinds of parser bug would go unnoticed. The first is blaming the wrong place. If the parser reported errors found inside an included file against the including file and the directive's line, a user would be sent to the wrong file. The second is a running line counter that does not restart and resume around an include. Every line after the include would then be shifted by the length of the included file. The tests should state the wanted behaviour outright: an error names the file and line where it really is, and after an include the outer file's counting carries on as if the include were one line.

For the positive test I add line checks for keywords on both sides of the includes. `included` and `common` are each on line 1 of their own files. Counting the main.cfg text gives these lines: the comment is 1, `#define` 2, `#import` 3, RUN 4, the brace 5, name 6, size 7, flows 8, the two includes 9 and 10, REGION's line 11, the closing brace 12 and OTHER 13. So `ok` must report 11 and `x` must report 13. A counter that leaked the included lines would give 13 and 15 instead. These values come from the text in the test, not from any guess about the parser's internals.

For errors, I keep the three-argument `assertError` as it is for the existing calls, so none of them changes meaning. It now delegates to a four-argument form that takes the path, relative to the temporary folder, of the file the message should name. The checks are the same two `contains` tests as before, and neither is loosened. The only difference is which file's path is expected. I considered a looser check that only looks for the bare file name. That would stop telling an error in sub/bad.cfg apart from one in some other file with the same name, so I keep the full path as the existing check does. The parser probably resolves a relative include against the including file's folder, as the first test relies on for sub/inc.cfg. If so, the reported path is the folder root joined with "sub/bad.cfg", which is what `new File(folder.getRoot(), name)` produces.

The new error cases are chosen so that file and line each tell the answers apart. sub/bad.cfg holds a good keyword, a blank line and then `k = #UNDEFINED;` on its line 3. test.cfg includes it on its own line 2. The correct message names sub/bad.cfg and "Line (3)". A parser that blamed the directive would say "Line (2) in file: " with the test.cfg path, and the location check would fail.

A second case includes a four-line good file on line 2 and then writes `k = f(a));` on line 3 of test.cfg. The message should contain "unexpected )" and "Line (3) in file: " with the test.cfg path. With a leaked counter it would say line 7. I also add an error in a file included by absolute path, abs/bad.cfg, with the error on its line 1, because the first test shows that absolute includes take a separate route through the include syntax.

These fixtures are written with the existing `write` helper, which already creates parent folders for paths such as "sub/…". The extra files are written before `parse` writes test.cfg. Their names differ from inc.cfg and common.cfg, and each test method gets a fresh temporary folder anyway, so nothing collides with the first test.

The header comment says assertError expects test.cfg in each message. That stops being true for the include cases, so I reword it to say a case may name another file.

Nothing existing is dropped or relaxed. All current assertions stay, and the new ones only add requirements. If the parser already behaves as described, the suite stays green. If it does not, the failure points straight at the wrong file or the shifted line.

@@ -3,7 +3,8 @@
  * and nested arguments. It also checks that writing a group and parsing it back gives the same
  * text, that each error message names its file and line, and what the flattened map and
  * AugmentedParserFile report. Most tests go through parse, which always writes test.cfg, the file
- * name that assertError expects in each message.
+ * name that assertError expects in each message unless a case names another file, as the cases
+ * for errors inside an included file do. Line numbers are also checked on both sides of an include.
  */
 package com.melsato.parser;
 
@@ -66,6 +67,13 @@
         assertEquals(1, run.getArgumentInt("common"));
         assertTrue(run.getFirstSubGroup("REGION").getArgumentBoolean("ok"));
         assertEquals(7, run.findKeyword("size").getLineNumber());
+        // Keywords read from an included file carry their line in that file.
+        assertEquals(1, run.findKeyword("included").getLineNumber());
+        assertEquals(1, run.findKeyword("common").getLineNumber());
+        // After the two includes on lines 9 and 10, main.cfg keeps counting its own lines only,
+        // so ok is on line 11 and x is on line 13.
+        assertEquals(11, run.getFirstSubGroup("REGION").findKeyword("ok").getLineNumber());
+        assertEquals(13, file.getFirstGroup("OTHER").findKeyword("x").getLineNumber());
     }
 
     @Test
@@ -102,14 +110,20 @@
     }
 
     private void assertError(String text, String message, int line) throws Exception {
+        assertError(text, message, line, "test.cfg");
+    }
+
+    private void assertError(String text, String message, int line, String name)
+            throws Exception {
         try {
             parse(text);
             fail("parsed: " + text);
         } catch (ParserFileException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
-            // The message must also contain "Line (n) in file: " followed by the path of test.cfg.
+            // The message must also contain "Line (n) in file: " followed by the path of the file
+            // that holds the error: test.cfg, or the included file named by the case.
             assertTrue(e.getMessage(), e.getMessage().contains("Line (" + line + ") in file: "
-                    + new File(folder.getRoot(), "test.cfg")));
+                    + new File(folder.getRoot(), name)));
         }
     }
 
@@ -121,6 +135,17 @@
         assertError("G {\n  k = f(a(b);\n}\n", "unexpected ;", 2);
         assertError("G {\n\n  #include <missing.cfg>\n}\n", "missing.cfg", 3);
         assertError("#import <no.such.Type>\n", "was not found", 1);
+        // An error inside an included file names that file and its own line (3), not the
+        // #include on line 2 of test.cfg.
+        write("sub/bad.cfg", "ok = 1;\n\nk = #UNDEFINED;\n");
+        assertError("G {\n  #include <sub/bad.cfg>\n}\n", "Undefined label: UNDEFINED", 3,
+                "sub/bad.cfg");
+        String absBad = write("abs/bad.cfg", "k = #UNDEFINED;\n").getAbsolutePath();
+        assertError("G {\n  #include <" + absBad + ">\n}\n", "Undefined label: UNDEFINED", 1,
+                "abs/bad.cfg");
+        // After a four-line include, errors are reported in test.cfg again on its own line 3.
+        write("sub/good.cfg", "a = 1;\nb = 2;\nc = 3;\nd = 4;\n");
+        assertError("G {\n  #include <sub/good.cfg>\n  k = f(a));\n}\n", "unexpected )", 3);
         try {
             // An absent keyword raises ParserFileException rather than returning null.
             parse("G { k = 1; }\n").getFirstGroup().findKeyword("absent");
